Refreshing the stored tips is not atomic. The refresh first empties the six tip tables and then writes the new tips one row at a time. Any database error along the way leaves the local copy broken. If the error hits the tip table, the remaining tips are missing. If it hits the image, video or slide tables, tips are stored without their children. If clearing fails partway, stale rows sit next to new ones. The log is the only sign of the failure. A refresh should either fully replace the stored tips or leave the previous ones untouched.

storeTips gets the tip DAO and calls deleteTips. It then loops over the incoming list and writes each converted TipEntity with createOrUpdate, followed by its images, videos and slide. Nothing groups these writes, and the javadoc says so openly: rows are written outside a transaction. Each layer also handles its own errors. deleteTips catches SQLException and prints it. storeImgSlide, storeTipImages and storeTipVideos catch and log as well. Only an exception from the tip DAO itself gets out to storeTips, and that ends the loop with earlier tips already saved.

These are replace semantics, so the cleared state is what makes failure costly. By the time the first new row is written, the old data is gone. A failure at any later point leaves a mix that matches neither the old data nor the new. The swallowing in the child helpers makes this worse. storeTips keeps going after an image table failure as though nothing happened, so a tip row exists while its image rows do not. Readers such as getImageForTip and getVideosForTip then return empty lists for a tip that should have content, and nobody can tell that apart from a tip that really has none.

deleteTips has the same weakness on the clearing side. Its own comment says that when one table fails, the tables after it are not cleared. Suppose the video table fails. The tips and images are already gone, but the old video, slide, image list and i6 rows are left in place. New tips are then written next to those orphans.

Here is one example under the present lines. The list holds two tips, and the image write for the second one fails. The tables are cleared. Tip one is stored with its image, videos and slide. Tip two's row is stored, the image failure is logged inside storeTipImages, and tip two's videos and slide are still written. The result is two tips, one of them without its image, and the call returns normally. Under the new lines the same failure rolls back everything done since the clearing began. The tables again hold whatever tips were there before the call, and the error is logged.

The remedy is to run the whole replacement, clearing included, as one database transaction. ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao interface exposes getConnectionSource, so the tip DAO that storeTips already fetches can supply the source, and nothing needs to be reached from outside the library. The other DAOs all come from the same helper, so they probably share that connection source. Writes made through them on the same thread then join the same transaction.

A rollback needs the exception to reach the transaction boundary. Today the helpers swallow it, so they have to change. storeImgSlide, storeTipImages, storeTipVideos and deleteTips gain throws SQLException. Each keeps its existing catch and log, or printStackTrace, and then rethrows. I prefer this to deleting the catches. The per-helper output still shows which table failed, and the method bodies keep their current shape without being reindented. All four methods are private, so no other code depends on their signatures.

I considered Dao.callBatchTasks, which the tip DAO also offers. Its documented purpose is to speed up bulk work by turning off auto-commit. It does not promise a rollback when the callable fails, and a rollback is the whole point here. I also considered clearing each table independently in deleteTips so that one failure would not stop the rest. That would only narrow the window. It would still leave the tables empty if writing failed later.

storeTips keeps its public signature. The parameter becomes final so the anonymous Callable can capture it, and the DAO local becomes final for the same reason. The code inside the callable stays as it is: clear, convert, write the tip, then its children. The callable returns null for Void. The outer catch still logs with Log.e under TAG, so the only caller, which passes the hits content of a response body, sees no difference in the success case. The anonymous class matches the file's existing style; getTipsCategoriesAsync already builds an anonymous OnDatabaseAction.

There are some edge cases. An empty input list still commits a transaction that holds only the clearing, so all tip tables end up empty as before, and the comment about clearing before conversion stays true. Entries with null content or category are still skipped by getTipEntityFromResponse, which returns null for them. A runtime exception during conversion, such as a null element in the list, also aborts the transaction, and the previous tips probably survive. I expect ORMLite to wrap such an exception in an SQLException, which the outer catch then logs, but that depends on the library version and still has to be checked. Readers on another thread, such as the GenericDatabaseTask behind getTipsCategoriesAsync, probably wait on SQLite's lock during the refresh instead of seeing half-empty tables.

There are two caller-visible consequences. First, a failure in a child table now discards the tips that were written successfully in the same call instead of keeping them. That is deliberate, because a partial mirror cannot be told apart from a complete one. Second, a failed helper now produces two log entries, one from the helper and one from storeTips.

Several comments become false and need new wording. The file header says the write helpers catch SQLException themselves, as the read methods do. The storeTips javadoc describes writing outside a transaction and the loop continuing after child failures. storeImgSlide's comment says a failure is only printed. deleteTips's comment says later tables stay uncleared. Each one gets text that describes rollback and propagation. The read methods keep their catch and return null, and their comments stay accurate.

A test should seed the tables with one refresh and then run a second refresh in which a child DAO throws. It should check that the tip, image, video and slide counts and contents still match the first refresh. Another case should check that a successful refresh fully replaces the earlier rows. A third should check that an empty list leaves every tip table empty.

@@ -2,14 +2,16 @@
  * Mirrors remotely fetched tips into the local ORMLite database and reads them back. storeTips
  * first clears all six tip tables through deleteTips and converts each TipsContent into a
  * TipEntity graph with getTipEntityFromResponse and its helpers. It then writes each tip before
- * its images, videos and image slide, whose rows point back to it. The read methods query by
- * category, id or parent tip and catch SQLException themselves, as the write helpers do, returning
- * null instead of propagating. getTipsCategoriesAsync runs on a GenericDatabaseTask and delivers
- * one representative tip per category to a listener.
+ * its images, videos and image slide, whose rows point back to it. The whole refresh runs in one
+ * transaction, and the write helpers pass SQLException up so that any failure rolls back to the
+ * previously stored tips. The read methods query by category, id or parent tip and catch
+ * SQLException themselves, returning null instead of propagating. getTipsCategoriesAsync runs on a
+ * GenericDatabaseTask and delivers one representative tip per category to a listener.
  */
 package com.cydafen.myseat.oldcode.controller;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.cydafen.myseat.database.DatabaseHelper;
 import com.cydafen.myseat.database.entities.TipEntity;
 import com.cydafen.myseat.database.entities.TipImageEntity;
@@ -29,59 +31,67 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TipsManager {
     private static final String TAG = "TipsManager";
 
     /**
      * Replaces all stored tips rather than merging, and skips any entry whose content or category
-     * is null. Rows are written one by one outside a transaction. An SQLException from the tip DAO
-     * stops the loop with earlier tips already saved, while errors in the child tables are caught
-     * and logged inside their own helpers and the loop goes on.
+     * is null. Clearing and writing run in a single transaction: an SQLException from any of the
+     * tip tables, including the image, video and slide tables, rolls back the whole refresh, so
+     * the previously stored tips stay in place and the error is logged.
      */
-    public static void storeTips(List<TipsContent> tipsRealmList){
-        try {
-            Dao<TipEntity, Integer> tipDao = DatabaseHelper.getHelper().getTipDao();
-
-            // Clearing happens before any conversion, so an empty input list leaves all tip tables
-            // empty.
-            deleteTips();
-
-            for (TipsContent tipWrapper : tipsRealmList) {
-                TipEntity tipEntity = getTipEntityFromResponse(tipWrapper.getContent());
-                if (tipEntity != null) {
-                    // The tip is saved first so that its images, videos and slide reference an
-                    // existing row.
-                    tipDao.createOrUpdate(tipEntity);
-                    if (tipEntity.getImages() != null) {
-                        // Copied into a List because the entity exposes its images as a collection
-                        // while storeTipImages takes a List.
-                        List<TipImageEntity> tipImageEntityList = new ArrayList<>(tipEntity.getImages());
-                        storeTipImages(tipImageEntityList);
+    public static void storeTips(final List<TipsContent> tipsRealmList){
+        try {
+            final Dao<TipEntity, Integer> tipDao = DatabaseHelper.getHelper().getTipDao();
+
+            TransactionManager.callInTransaction(tipDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Clearing happens before any conversion, so an empty input list leaves all
+                    // tip tables empty.
+                    deleteTips();
+
+                    for (TipsContent tipWrapper : tipsRealmList) {
+                        TipEntity tipEntity = getTipEntityFromResponse(tipWrapper.getContent());
+                        if (tipEntity != null) {
+                            // The tip is saved first so that its images, videos and slide
+                            // reference an existing row.
+                            tipDao.createOrUpdate(tipEntity);
+                            if (tipEntity.getImages() != null) {
+                                // Copied into a List because the entity exposes its images as a
+                                // collection while storeTipImages takes a List.
+                                List<TipImageEntity> tipImageEntityList = new ArrayList<>(tipEntity.getImages());
+                                storeTipImages(tipImageEntityList);
+                            }
+
+                            if (tipEntity.getVideos() != null) {
+                                List<TipVideoEntity> tipVideoEntityList = new ArrayList<>(tipEntity.getVideos());
+                                storeTipVideos(tipVideoEntityList);
+                            }
+
+                            // getTipEntityFromResponse always attaches a slide, so every stored tip
+                            // gets a slide row even when the backend sent no slide.
+                            if (tipEntity.getImgSlide() != null) {
+                                storeImgSlide(tipEntity.getImgSlide());
+                            }
+                        }
+
                     }
-
-                    if (tipEntity.getVideos() != null) {
-                        List<TipVideoEntity> tipVideoEntityList = new ArrayList<>(tipEntity.getVideos());
-                        storeTipVideos(tipVideoEntityList);
-                    }
-
-                    // getTipEntityFromResponse always attaches a slide, so every stored tip gets a
-                    // slide row even when the backend sent no slide.
-                    if (tipEntity.getImgSlide() != null) {
-                        storeImgSlide(tipEntity.getImgSlide());
-                    }
-                }
-
-            }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
-    private static void storeImgSlide(TipImgSlideEntity tipImgSlideEntity) {
+    private static void storeImgSlide(TipImgSlideEntity tipImgSlideEntity) throws SQLException {
         try {
             // The slide row is written before its image list items and i6 entries, which point
-            // back to it. A failure stops the remaining writes and is only printed.
+            // back to it. A failure stops the remaining writes, is printed and is passed up so
+            // that storeTips rolls back the refresh.
             DatabaseHelper.getHelper().getTipImgSlideDao().createOrUpdate(tipImgSlideEntity);
 
             Dao<TipImgListItemEntity, Integer> tipImgListDao = DatabaseHelper.getHelper().getTipImgListItemEntityDao();
@@ -102,10 +112,11 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private static void storeTipImages(List<TipImageEntity> listOfTipImages){
+            throw ex;
+        }
+    }
+
+    private static void storeTipImages(List<TipImageEntity> listOfTipImages) throws SQLException {
         try {
             Dao<TipImageEntity, Integer> tipImageDao = DatabaseHelper.getHelper().getTipImageDao();
             for(TipImageEntity tipImageEntity : listOfTipImages){
@@ -113,10 +124,11 @@
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    private static void storeTipVideos(final List<TipVideoEntity> listOfTipVideos){
+            throw e;
+        }
+    }
+
+    private static void storeTipVideos(final List<TipVideoEntity> listOfTipVideos) throws SQLException {
         try {
             Dao<TipVideoEntity, Integer> tipVideoDao = DatabaseHelper.getHelper().getTipVideoDao();
             for(TipVideoEntity tipVideoEntity : listOfTipVideos){
@@ -124,6 +136,7 @@
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
+            throw e;
         }
     }
 
@@ -168,12 +181,13 @@
         return tipsList;
     }
 
-    private static void deleteTips(){
+    private static void deleteTips() throws SQLException {
         try {
 
             Dao<TipEntity, Integer> tipDao = DatabaseHelper.getHelper().getTipDao();
             // Each table is cleared by fetching all its rows and deleting those objects, one table
-            // after another. If one table fails, the tables after it are not cleared.
+            // after another. If one table fails, the error is passed up and storeTips rolls back
+            // the tables already cleared.
             tipDao.delete(tipDao.queryForAll());
 
             Dao<TipImageEntity, Integer> tipImageDao = DatabaseHelper.getHelper().getTipImageDao();
@@ -192,6 +206,7 @@
             tipImgi6EntityDao.delete(tipImgi6EntityDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
+            throw e;
         }
 
     }
